Each hero's shooting sheet and hurt-effect sheet are wired up in two parallel six-case switches that spell out every file name by hand. Adding or renaming a hero means touching both in step. The rule "both sides picked the same hero" is also written out separately in the texture loader and in three sprite builders. If any copy drifts, a right-side sprite can point at texture 6 or 12 when it was never loaded. I want one place that lists the heroes and their assets, and one definition of the same-hero rule. What gets loaded and shown must not change.

Today createHeroTextureRegion and createHeroHurtEffectTextureRegion each switch over hero ids 0 to 5. Every case makes one createTiledTextureRegion call with a literal path. The two switches have the same shape. They differ only in the tail of the path, "shooting.png" against "hurteffects.png", and in the grid, 4x1 against 3x3. Within one id the middle of the path is the same word in both switches: cdiao, blv, zhuang, yzhao, yzhou, sxsun. So twelve literals encode six facts, and the mapping from id to hero lives in two places that must agree.

The duplication has a cost. A new hero needs a new case in both switches with the right stem typed twice. Leaving one out is easy to miss, because nothing fails at load time. The switch matches nothing, no texture is registered under 5, 6, 11 or 12, and the trouble shows up later when createHeroQSprites or createHeroHurtEffectSprites asks for that texture id.

The second repeated fact is the same-hero rule. createAllHeroRelatedDynTextureRegions loads textures 6 and 12 only when Dat.gRightHero != Dat.gLeftHero. createHeroQSprites, createHeroHurtEffectSprites and createSkillIcons each test Dat.gLeftHero == Dat.gRightHero to decide whether the right side reuses the left textures. The comment above the sprite-4 branch admits the coupling: reusing texture 5 works only because the loader skipped id 6 in the same case. Four separate copies of one comparison are four chances to disagree, and the first one is written the other way round, as a "not equal" with the operands swapped.

My plan is to make both facts data and ask one question. A private static array of asset stems in id order replaces the switches. Each texture builder looks up the stem and composes "shared/4/anim" + stem + its own suffix, keeping its own grid size. A small private predicate answers whether both sides use the same hero. The loader uses its negation, and the three sprite builders use it directly.

I also thought about keeping the switches and returning a whole path per hero from a shared helper. That still needs two tables, or a switch that returns pairs. The paths follow a strict pattern, so one stem per hero is the smallest thing that describes a hero here. Putting both full paths in a two-dimensional table would keep the risk of the two columns drifting. It also reads worse than deriving both paths from one word.

Another option is to merge the branchy sprite builders into single calls with computed texture ids and flags. That is tempting but it is a separate clean-up. In createSkillIcons the flag logic runs the opposite way from the other two builders: false for the same hero, true otherwise. Folding that into a ternary hides the asymmetry rather than removing it. I keep those branches as they are and change only their condition to the shared predicate. The branches keep their current texture ids, frames and flags.

Out-of-range ids need care. The current comment says an id outside 0 to 5 matches no case, so nothing is loaded under pTxtId, and that has to stay true. A stray id must not become an ArrayIndexOutOfBoundsException. So the lookup checks pHeroId against 0 and the array length and returns null outside that range. Each builder returns early on null without registering anything. I rewrite the comment to describe the table bound rather than the literal 0 to 5, because that bound now follows the table.

Here is an example. Suppose Dat.gLeftHero is 3 and Dat.gRightHero is 5. Today the loader registers "shared/4/animyzhaoshooting.png" 4x1 under 5 and "shared/4/animyzhaohurteffects.png" 3x3 under 11. Because 5 != 3 it then registers the sxsun shooting sheet under 6 and the sxsun hurt sheet under 12. With the table, stem 3 is "yzhao" and stem 5 is "sxsun". The composed strings are "shared/4/anim" + "yzhao" + "shooting.png" and so on, which are character for character the old literals. The predicate returns false, so 6 and 12 are loaded as before. The sprite builders take their else branches and point sprites 4 and 10 at textures 6 and 12 with the false flag, unchanged.

A second example is a mirror match with both heroes set to 2. Today the loader loads the zhuang sheets under 5 and 11 and skips 6 and 12, because 2 != 2 is false. The builders see 2 == 2 and reuse 5 and 11 for the right side with the true flag. With the predicate returning true, the loader's negated test skips 6 and 12 and every builder takes its same-hero branch. The result is identical.

With an id of 6 or -1 today, neither switch matches and nothing is registered. After the rewrite the lookup returns null for both, because 6 is not less than the array length of six and -1 is below zero. Again nothing is registered. The sprite builders then fail on the missing texture exactly as they would now. Making unknown heroes fail loudly might be worth doing, but it would change behaviour, and that is not what I'm after here.

No other file needs to change. Both texture builders and the new members are private. Within the program, FightSceneLoader calls createAllHeroRelatedDynTextureRegions(4) and the create methods in the same order as now, and their signatures stay put. The Dat fields are still read at the same moments, when the loader runs and when each sprite builder runs. The predicate reads them fresh on every call instead of caching anything, so a hero chosen between scenes is still picked up.

A few comments have to follow the new structure. The note in createHeroHurtEffectTextureRegion says it uses the same id mapping as the other builder, and that is now literally true through the shared stem table. I reword it to say so. The comment above the sprite-4 branch about reusing texture 5 stays correct. I extend it to say that the loader and this builder now share one predicate, so the coupling it warns about is enforced rather than hoped for. The summary in createAllHeroRelatedDynTextureRegions, which says 6 and 12 are filled only when the right hero differs, remains accurate as written.

A test should pin down that for each id from 0 to 5 both builders register exactly the path the old literals named, with grids 4x1 and 3x3. It should check that -1 and 6 register nothing. For a mirror pair and a mixed pair it should check which of texture ids 5, 6, 11 and 12 get loaded, and which texture id and flag sprites 4, 10 and tiled 9 receive. A recording stand-in for the component manager would make this direct to assert. The key property is that the set of loaded textures always covers the set the sprites reference. The shared predicate makes that hard to break, and the test keeps it from coming back.

@@ -16,6 +16,26 @@
 
 public class UIHelper {
 	/////////////////////////////////////////////////////////////////
+	// Asset name stem for each hero id, in id order. The shooting sheet and the hurt-effect
+	// sheet are both derived from this one word, so a hero is added by appending one entry.
+	private static final String[] HERO_ASSET_STEMS = new String[] {
+		"cdiao", "blv", "zhuang", "yzhao", "yzhou", "sxsun"
+	};
+	//
+	private static String getHeroAssetStem(int pHeroId) {
+		if (pHeroId < 0 || pHeroId >= HERO_ASSET_STEMS.length) {
+			return null;
+		}
+		return HERO_ASSET_STEMS[pHeroId];
+	}
+	//
+	// True when both sides use the same hero. Then only the left textures (5 and 11) are loaded
+	// and every right-side sprite must reuse them, so the loader and the sprite builders all
+	// decide through this one test.
+	private static boolean isSameHeroOnBothSides() {
+		return Dat.gLeftHero == Dat.gRightHero;
+	}
+	/////////////////////////////////////////////////////////////////
 	//
 	public static void createAllHeroRelatedDynTextureRegions(int pTextureSPC) {
 		   //hero
@@ -23,85 +43,31 @@
 		    // Texture id 5 holds the hero's 4x1 shooting sheet and 11 its 3x3 hurt-effect sheet;
 		    // ids 6 and 12 are filled only when the right hero differs.
 		    createHeroHurtEffectTextureRegion(pTextureSPC, Dat.gLeftHero, 11);
-		    if ( Dat.gRightHero != Dat.gLeftHero) {
+		    if (!isSameHeroOnBothSides()) {
 		    	createHeroTextureRegion(pTextureSPC, Dat.gRightHero, 6);
 		    	createHeroHurtEffectTextureRegion(pTextureSPC, Dat.gRightHero, 12);
 		    }
 	}
 	//
 	private static void createHeroTextureRegion(int pTextureSPC, int pHeroId, int pTxtId) {
-		// An id outside 0–5 matches no case, so nothing is loaded under pTxtId.
-		switch(pHeroId) {
-			case 0: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animcdiaoshooting.png", 4, 1);
-				break;
-			}
-			case 1: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animblvshooting.png", 4, 1);
-				break;
-			}
-			case 2: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animzhuangshooting.png", 4, 1);
-				break;
-			}
-			case 3: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animyzhaoshooting.png", 4, 1);
-				break;
-			}
-			case 4: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animyzhoushooting.png", 4, 1);
-				break;
-			}
-			case 5: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animsxsunshooting.png", 4, 1);
-				break;
-			}
-		 
-		}
+		// An id outside HERO_ASSET_STEMS has no stem, so nothing is loaded under pTxtId.
+		String stem = getHeroAssetStem(pHeroId);
+		if (stem == null) {
+			return;
+		}
+		GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
+		        "shared/4/anim" + stem + "shooting.png", 4, 1);
 	}
 	//
 	private static void createHeroHurtEffectTextureRegion(int pTextureSPC, int pHeroId, int pTxtId) {
-		// Same id mapping as createHeroTextureRegion, but each sheet is a 3x3 grid of hurt-effect
-		// frames.
-		switch(pHeroId) {
-			case 0: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animcdiaohurteffects.png", 3, 3);
-				break;
-			}
-			case 1: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animblvhurteffects.png", 3, 3);
-				break;
-			}
-			case 2: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animzhuanghurteffects.png", 3, 3);
-				break;
-			}
-			case 3: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animyzhaohurteffects.png", 3, 3);
-				break;
-			}
-			case 4: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animyzhouhurteffects.png", 3, 3);
-				break;
-			}
-			case 5: {
-			    GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
-			            "shared/4/animsxsunhurteffects.png", 3, 3);
-				break;
-			}
-		 
-		}
+		// Same stem lookup as createHeroTextureRegion, but each sheet is a 3x3 grid of
+		// hurt-effect frames. An unknown id again loads nothing.
+		String stem = getHeroAssetStem(pHeroId);
+		if (stem == null) {
+			return;
+		}
+		GameContext.g.cmptMngr().createTiledTextureRegion(pTxtId, pTextureSPC,
+		        "shared/4/anim" + stem + "hurteffects.png", 3, 3);
 	}
 	
 	/////////////////////////////////////////////////////////////////
@@ -148,8 +114,9 @@
 		GameContext.g.cmptMngr().animatedSprite(3).setCurrentTileIndex(0);
 		
 		// Reusing texture 5 works only because createAllHeroRelatedDynTextureRegions skipped id 6
-		// in the same case; the true flag sets the right copy apart.
-		if (Dat.gLeftHero == Dat.gRightHero) {
+		// in the same case; both decide through isSameHeroOnBothSides, and the true flag sets
+		// the right copy apart.
+		if (isSameHeroOnBothSides()) {
 			GameContext.g.cmptMngr().createAnimatedSprite(4,                          // ani spr 4  
 		            pRightX, pRightY,                      // xy  
 				    pLayer,                                  // layerId  
@@ -196,7 +163,7 @@
 		
 		// Mirrors the texture choice in createHeroQSprites: 11 is reused for the right side when
 		// both heroes match, else 12.
-		if (Dat.gLeftHero == Dat.gRightHero) {
+		if (isSameHeroOnBothSides()) {
 			GameContext.g.cmptMngr().createAnimatedSprite(10,                          // ani spr 10   
 		            -888888.0f, -888888.0f,            // xy   
 				    pLayer,                    // layerId  
@@ -249,7 +216,7 @@
 		            false, 
 		            0, (short)-101);                              // depth  
 		//right
-		if (Dat.gLeftHero == Dat.gRightHero) {
+		if (isSameHeroOnBothSides()) {
 			// With the same hero, the right icon takes the left's frame and passes false for the
 			// flag, while different heroes pass true.
 			GameContext.g.cmptMngr().createTiledSprite(9,                             // tiled spr: same tex pos
